The cancellation reason is the only long free-text input on the restos cancellation form, and it is created with a length of 255. The form never says so, nor how much has been written, so users find out only when the space runs out. Show, just below the reason, the current length against that maximum, kept up to date for typed and program-filled text alike.

The reason area is built as a JLengthTextArea with the bare value 255, four rows and 46 columns. The class name and argument suggest that the component itself enforces a maximum of 255 characters, which is probably so but should be confirmed in that class. Nothing next to the area tells the user about that number. Four rows of 46 columns also give a rough visible space of 184 characters, less than 255, so the size of the box is no guide to how much it accepts.

I want a small label under the area showing the used length, a slash and the maximum. Digits alone need no new message key, which matters because the message texts live outside this class and a missing key would be worse than no hint. The 255 becomes a constant that both the area and the label read, so the displayed maximum cannot drift from the one handed to the component. I keep the value itself as it is.

For the updates I listen to the area's document rather than to its keys. A key listener would miss pasting with the mouse and, more importantly, text set by the program: the concrete panel PnlCadCancelaRestos fills the reason with setText from an existing record's description. A document listener sees all of these. Each notification reads the document's real length after the change, so if the component refuses or trims excess input, the label reports what was actually kept. One assumption is that the component installs its document during construction, since I attach the listener straight afterwards; a later setDocument call would detach the count.

With an empty area the form today shows just the box; with the new lines it also shows 0/255, because I fill the label once when it is set up. If a record with the reason "Empenho em duplicidade" is loaded, today the text simply appears, while the new label reads 22/255. Replacing that text with an empty string brings it back to 0/255. A replacement may notify twice, once for the removal and once for the insertion, but the last one leaves the right figure. Attribute changes do not alter the length, so that callback stays empty.

The label goes into row 8 of column 1, a row of its own, so the date chooser in row 4 keeps its place. The form does become one label taller, which is the only layout effect. I also give the label a getter, in line with the other components. A test should construct a concrete panel, check 0/255, set and clear a reason through getTxaMotivoCancel, and compare the label each time. It should also insert more than 255 characters and check that the label matches the length the area really holds.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class PnlCadCancelaRestosView extends AbstractPanelSave {
 
@@ -52,7 +54,13 @@
 	private JNumberTextField txtVlrCancelProc = null;
 	private JNumberTextField txtVlrCancelNProc = null;
 	
+	private static final int TAMANHO_MOTIVO = 255;
 	private JTextArea txaMotivoCancel = null;
+	private JLabel lblTamanhoMotivo = null;
+	
+	public JLabel getLblTamanhoMotivo() {
+		return lblTamanhoMotivo;
+	}
 	
 	public JPanel getCadPanel() {
 		return cadPanel;
@@ -236,7 +244,19 @@
 		c.gridx = 1;
 		mainPanel.add(pnlDataCancel,c);
 		
+		// Row 8 has no label in column 0: it only shows the length of the reason area above it.
+		c.gridy = 8;
+		c.gridx = 1;
+		mainPanel.add(lblTamanhoMotivo,c);
+		
 		return mainPanel;
+	}
+	
+	/**
+	 * Shows how many characters the reason holds against the maximum, for example 22/255.
+	 */
+	private void atualizaTamanhoMotivo(){
+		lblTamanhoMotivo.setText(txaMotivoCancel.getDocument().getLength() + "/" + TAMANHO_MOTIVO);
 	}
 	
 	/**
@@ -275,9 +295,24 @@
 		txtNumerosubempenho.setEnabled(false);
 		
 		// Four visible rows by 46 columns set the preferred size of the scrolled reason area.
-		txaMotivoCancel = new JLengthTextArea(255);
+		txaMotivoCancel = new JLengthTextArea(TAMANHO_MOTIVO);
 		txaMotivoCancel.setRows(4);
 		txaMotivoCancel.setColumns(46);
+		
+		// Listening to the document also covers pasted text and text set by subclasses.
+		lblTamanhoMotivo = new JLabel();
+		atualizaTamanhoMotivo();
+		txaMotivoCancel.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizaTamanhoMotivo();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				atualizaTamanhoMotivo();
+			}
+
+			public void changedUpdate(DocumentEvent e) {}
+		});
 		
 		txtVlrCancelProc = new JNumberTextField(4);
 		txtVlrCancelProc.setPreferredSize(new Dimension(155,20));
